CallRepositoryHolder is registered so that every request for it builds a new object. Two consumers in the same container therefore never see the same holder, and whatever one of them places in it is lost to the other, which defeats the point of a holder. All consumers in one container should receive the same CallRepositoryHolder, still built only when first needed and then kept for as long as the container keeps its definitions. The other registrations must keep building a new object per request, and the comments about lifetimes must stay accurate.

The definition `factory { CallRepositoryHolder(get()) }` tells Koin to run its lambda on every resolution. The comment above it states the consequence directly: two consumers never receive the same holder object from this definition. For a stateless use case that is harmless, because two equal objects behave alike. For a type whose name says that it holds a call repository, it is most likely wrong, because a holder is useful only when the party that fills or switches it and the party that reads it have the same object.

The cause is the choice of lifetime, not the way the argument is supplied. Koin resolves the holder by type, without a qualifier, so every consumer already reaches the same definition. That definition simply hands out a different object each time. I infer the shared state from the name, since the class lives in `taxi.usecase`, so I still have to check there that the holder keeps something its consumers are meant to share. Nothing in the registration itself suggests that a private copy per consumer is useful.

Take two constructors that each have a `CallRepositoryHolder` parameter, resolved one after the other from one container. Today the lambda runs twice and the consumers get holders H1 and H2, so `H1 === H2` is false and a change made through H1 is not visible in H2. With `single`, the lambda runs for the first consumer only. The second consumer gets H1 as well, the identity comparison is true, and both work on the same state. By contrast, requesting `PromotionUseCase` twice gives two distinct objects now and still does afterwards.

I choose `single` because it gives exactly the lifetime wanted here: one instance per container, created on the first request. Creating the holder outside the module and registering that object would also share it, but the object would then be tied to the module value instead of the container, and two containers loading the module could end up with the same holder. A named scope would need every consumer to resolve through that scope, which changes how callers obtain it. Turning all the definitions into singles would alter lifetimes that nobody has a reason to change.

The holder's own argument deserves attention. Its `get()` currently runs for each holder, so under a factory definition each holder also receives its own argument object. Under `single` that `get()` runs once, and the holder keeps the result for as long as it lives itself. That is what sharing requires, but it also means that a later change to what the argument's type resolves to does not reach a holder that already exists. I note this beside the definition, because it is the detail most easily missed when someone edits the argument's registration.

The longer life has a second consequence. State in the holder now outlasts any one consumer and goes away only when the container is closed or the module is unloaded. If some consumer relies on starting with an untouched holder, it will now see what an earlier consumer left there, so the consumers should be checked for that assumption. Callers need no source change, because the type, the missing qualifier and the way of requesting it all stay as they are.

Several comments have to follow. The header says that the definitions are factories and that every request builds a new object, and the line above `taxiCallModule` says that every entry is a factory. Both become false with one `single` in the module. The comment inside `CallUseCases` explains only what happens when the repository's definition is a factory. With two lifetimes in the module, it is clearer to say what happens under either one.

A test should load the module with a stub definition for the holder's parameter type, request `CallRepositoryHolder` twice and assert that both results are the same object. It should also count how often the stub definition runs and expect one. A second container built from the same module should yield a different holder, which pins the sharing to the container. Finally, two requests for a neighbour such as `PromotionUseCase` should still give different objects, so that the new lifetime does not spread unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Registers taxi-call use cases, selectors and loaders with a Koin container so callers can
- * request them by type. Each definition's lambda runs only when its type is requested. Each get()
- * inside it resolves one constructor argument from that container, using the argument's declared
- * parameter type. Because the definitions are factories, every request builds a new object, while
- * its arguments follow their own definitions elsewhere. Declaration order here does not matter: a
- * type with no definition shows up as a resolution failure when the dependent is first requested,
- * not when the module loads.
+ * request them by type. Each definition's lambda runs only when an instance has to be built. Each
+ * get() inside it resolves one constructor argument from that container, using the argument's
+ * declared parameter type.
+ *
+ * Two lifetimes are used here. Use cases, selectors and loaders are factories: every request
+ * builds a new object, while its arguments follow their own definitions elsewhere.
+ * CallRepositoryHolder is a single: the first request builds it, and every later request to the
+ * same container, made directly or through a get(), returns that same object.
+ *
+ * Declaration order here does not matter: a type with no definition shows up as a resolution
+ * failure when the dependent is first requested, not when the module loads.
  */
 package app.di24
 
@@ -47,7 +52,8 @@
 import taxi.usecase.SetRetryCallUseCase
 import org.koin.dsl.module
 
-// Every entry is a factory definition in the root scope, without qualifier.
+// Every entry is defined in the root scope, without qualifier. All of them are factories except
+// CallRepositoryHolder, whose consumers have to share one object.
 val taxiCallModule = module {
     // The two get() calls are resolved separately, and each takes its type from the matching
     // constructor parameter.
@@ -69,9 +75,12 @@
     factory { RemoveCallUseCase(get()) }
     factory { RideItemUseCase(get(), get()) }
     factory { PromotionUseCase(get()) }
-    // Because this is a factory, two consumers never receive the same holder object from this
-    // definition.
-    factory { CallRepositoryHolder(get()) }
+    // A single, not a factory: all consumers in one container must receive the same holder, or
+    // what one of them places in it would be lost to the others. The holder is built on the first
+    // request and kept until the container is closed or this module is unloaded. Its argument is
+    // resolved only once, so the holder keeps that instance even if the argument's own definition
+    // is a factory.
+    single { CallRepositoryHolder(get()) }
     factory { TaxiItemRecommendationsLoader(get()) }
     factory { CouponUseCase(get()) }
     factory { RouteUseCase(get()) }
@@ -88,8 +97,9 @@
     factory { GetCallLogUseCase(get()) }
     factory { PetUseCase(get()) }
     factory {
-        // The repository is resolved by parameter type; it is a fresh instance whenever its own
-        // definition is a factory.
+        // The repository is resolved by parameter type and follows the lifetime of its own
+        // definition: a fresh instance for each CallUseCases if that is a factory, the
+        // container's shared instance if it is a single.
         CallUseCases(
             get(),
         )
